The strict-protection card body repeats the same long text-emission call three times. The title, the warning paragraph and the reason line each spell out roughly twenty positional defaults, and only the text, colour, style and changed flag differ between them. It also reads the disabled-reason state twice in one pass, once for the reason line and once for the settings-button check. This makes the card hard to read and easy to break when one copy is adjusted. Please simplify the card so each line states only what differs and the reason is read once. Rendering, colours, styles and behaviour must stay the same.

The card emits three lines of text through TextKt.Text. The title uses the titleMedium style, and the warning paragraph and the optional reason line both use bodySmall. Each call passes about twenty arguments. Only four of them carry meaning: the string, the colour taken from the consumed ColorScheme, the TextStyle taken from the consumed Typography, and the changed flag. The flag is 6 for the two literal strings and 0 for the reason. Everything else is the same run of nulls, zeros, false and the trailing 0 and 65530 default mask, copied verbatim three times. The title and body calls even wrap their arguments at different points, which shows how easily the copies drift. A change to the defaults, such as a max-lines or overflow setting, would have to be made in three places.

The second duplication is the state read. The card reads biometricLockDisabledReason.getValue() into reason before the reason line. After the enable button it reads the same state again into currentReason, and that second value decides whether the "注册指纹" settings shortcut appears. Both reads happen within one composition pass. The click handlers only run later, outside composition, so nothing in between writes the state. The two locals therefore always hold the same string, and the second read makes it look as if the value might change mid-card.

My plan is a small private static helper on the class that takes the text, a long colour, a TextStyle, the composer and the changed flag. It forwards them to TextKt.Text with the exact default arguments the three calls use today. Each call site then shrinks to one line that states only what differs. I keep the changed flag as a parameter rather than hard-coding 6. The reason line really does pass 0, because its text is not a compile-time constant, and folding that into 6 would change how the Text composable treats its first argument during skipping. The helper adds no group of its own. It is a plain method call that passes the composer through, so the slot table keeps the same shape.

I considered pulling the consume calls into the helper or hoisting the ColorScheme and Typography lookups to the top of the column. I decided against both. The reason line's consume currently runs inside the replace group keyed 438127803, and I do not want to reorder anything relative to those groups in a change meant only to remove noise. The style and colour expressions therefore stay at each call site exactly as they are. Only the repeated tail of arguments moves.

For the reason, I drop currentReason and reuse reason in both the null check of the group keyed 438217829 and the StringsKt.contains test. The start and end calls of each replace group remain exactly where they are. The group with key 438217829 still opens unconditionally and still wraps the inner group 438219554.

I also considered folding the two remember-if-changed blocks, for IdentityActions and for SettingsLauncher, into a shared helper. They have different keys: activity and view model for one, context for the other. Unifying them would need a factory argument and would spread the remember logic across two places, which hides more than it saves. I leave them alone.

As examples, take a reason of "请先在系统设置中注册指纹". Today the reason line renders in the error colour with bodySmall. currentReason equals that string, the contains check is true, and the TextButton with SettingsLauncher kind 4 is emitted. After the change the helper renders the same line with the same colour, style and flag 0. The single reason local passes both checks and the same button appears. With a null reason, both versions skip the reason line and the settings button, and still emit the title, the body and the enable button.

A test worth keeping would compose the card with the reason state set to null, to a string containing "注册指纹", and to a verification-failure string without it. It would assert which text nodes and buttons exist in each case. The first two texts should always be present with onErrorContainer, and the reason text should use the error colour. Nothing outside the class changes. The constructor and the public fields stay as they are, so the composable-lambda construction in IdentityScreenContent2 keeps compiling unchanged.

@@ -105,20 +105,17 @@
             ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typography)).titleMedium;
             ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
-            TextKt.Text("严格保护", null, ((ColorScheme) composer.consume(colorScheme)).onErrorContainer, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+            cardText("严格保护", ((ColorScheme) composer.consume(colorScheme)).onErrorContainer, titleStyle, composer, 6);
             TextStyle bodyStyle = ((Typography) composer.consume(typography)).bodySmall;
-            TextKt.Text("更难被他人破解，但换指纹或关锁屏后数据将无法恢复。仅支持指纹解锁，不支持面部解锁。", null,
-                    ((ColorScheme) composer.consume(colorScheme)).onErrorContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    bodyStyle, composer, 6, 0, 65530);
+            cardText("更难被他人破解，但换指纹或关锁屏后数据将无法恢复。仅支持指纹解锁，不支持面部解锁。",
+                    ((ColorScheme) composer.consume(colorScheme)).onErrorContainer, bodyStyle, composer, 6);
             String reason = (String) this.biometricLockDisabledReason.getValue();
             // Fixed-key replace groups wrap each conditional section, so the slot table keeps a
             // stable shape whether or not the branch runs.
             composer.startReplaceGroup(438127803);
             if (reason != null) {
                 TextStyle reasonStyle = ((Typography) composer.consume(typography)).bodySmall;
-                TextKt.Text(reason, null, ((ColorScheme) composer.consume(colorScheme)).error, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, reasonStyle, composer, 0, 0, 65530);
+                cardText(reason, ((ColorScheme) composer.consume(colorScheme)).error, reasonStyle, composer, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(438144986);
@@ -139,14 +136,15 @@
             // container colour, and draws its label from a shared composable lambda.
             ButtonKt.Button(onClick, SizeKt.FillWholeMaxWidth, false, null, ButtonDefaults.INSTANCE.buttonColors(((ColorScheme) composer.consume(colorScheme)).error, composer), null,
                     null, null, null, BackupScreenLambdas.strictProtectionButtonLambda, composer, 805306416, 492);
-            String currentReason = (String) this.biometricLockDisabledReason.getValue();
+            // The reason read before the reason line is reused here; nothing writes the state
+            // during this pass, so a second read would always return the same value.
             composer.startReplaceGroup(438217829);
-            if (currentReason != null) {
+            if (reason != null) {
                 composer.startReplaceGroup(438219554);
                 // This matches the phrase IdentityActions kind 0 puts in its enrolment hint. A
                 // verification-failure message, which starts with a different prefix, shows no
                 // settings button unless the error text itself contains the phrase.
-                if (StringsKt.contains(currentReason, "注册指纹", false)) {
+                if (StringsKt.contains(reason, "注册指纹", false)) {
                     composer.startReplaceGroup(-668234826);
                     boolean contextChanged = composer.changedInstance(context);
                     Object settingsRemembered = composer.rememberedValue();
@@ -168,4 +166,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of card text with the given colour and style, passing every other Text
+     * argument as its default. The changed flag is forwarded unchanged to TextKt.Text.
+     */
+    private static void cardText(String text, long color, TextStyle style, Composer composer, int changed) {
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
 }
